Search result rows take their column layout and type label from the application-wide resources instead of the window they are shown in. The two can disagree, for example in split screen or when an activity runs in its own language. Rows then get side padding in the middle of the grid and center padding at its edge, and the label can appear in the wrong language. The margins and the label should follow the row's own window. Where both configurations agree, nothing should change, and the padding sizes should still be looked up as they are today.

The start and end margins of a row depend on two resources: the boolean use_columns and the integer num_grid_columns_search. Today both are read through App.get().resources, and the type label is read through App.get().getString(type.title). All three lookups therefore use the configuration of the application object, although the row belongs to a view that lives in a particular window.

On Android those two configurations are not the same thing. An activity can carry its own override, so a split-screen window can resolve a different integer or boolean than the application does. The same holds for language, because an activity can run under a locale that the application context does not have. Any resource with qualifiers can then give two answers, depending on which context is asked.

The arithmetic itself is sound. A position is in the first column when position % columns is 0, and in the last column when it is columns - 1. What goes wrong is the value of columns, and also the decision whether columns are used at all. If the divisor describes another window, the remainder describes a grid that is not on the screen.

Take an application configuration with 3 columns and a window with 2. At position 1 the present code computes 1 % 3 = 1, which is neither 0 nor 2, so both margins get the center padding, although this row ends its line and needs the side padding there. At position 2 the remainder is 2, so the start gets center padding and the end gets side padding. In a grid of 2 columns that is exactly the wrong way round.

With the window's own value the divisor is 2. Position 1 gives 1, so the start margin is the center padding and the end margin is the side padding. Position 2 gives 0, so the start margin is the side padding and the end margin is the center padding. Both rows now line up with the real edges of the grid.

The second kind of mismatch is a window that shows a plain list while the application still reports 3 columns. Position 4 currently gives 4 % 3 = 1 and gets center padding on both sides, while position 3 gets side padding at its start. Neighbouring rows of one list would then be inset differently. When the row's own resources say that use_columns is false, every row should get the side padding on both sides.

The right source is already at hand. mboundView0 is one of the row's views, and a view's resources come from the context it was created with. I read that Resources object once in the pass and use it for the column setup and for the label. I prefer this to passing a context in from outside, because DataBinderMapperImpl creates the binding with nothing but the view, and that constructor call should keep working as it is.

I also considered keeping the application resources and correcting the result from the measured width of the row. That would guess at something the resources state directly, and no width may be known yet when a row is bound. Reading the same two resources from the proper context keeps the rule intact and only corrects its input.

The present code checks use_columns separately for each margin and repeats the side padding branch both times. I fold that decision into gridColumns, which returns 1 when columns are off. Any position modulo 1 is 0, and columns - 1 is also 0, so startMargin and endMargin both choose the side padding. That matches the present result for a list without a special case, and both margins are certain to use the same column count.

The label needs the same correction. App.get().getString(type.title) yields the text in the application's language, whereas resources.getString(type.title) yields it in the language of the row's context. The fallback to an empty string stays, and so does the empty label for a null type. With no other call to App.get() left, the import of AppContext has no purpose and goes too, while the new parameter type needs an import of Resources.

The padding sizes still go through Dimens.resolve with the same two dimension ids. That helper takes only an id, so it probably uses the application's resources as well. I leave it alone because I do not know how it rounds, and replacing it with a direct lookup could shift margins by a pixel on devices where nothing is wrong today. If the paddings ever differ between windows, the helper is the place to deal with it.

Two assumptions need checking. The row must be inflated with the context of its parent or activity, which is probably so; if it were inflated with the application context, the result would simply be what it is now. The code that sets the span count of the grid should also resolve num_grid_columns_search from the window. If it asks the application instead, it has the same fault and needs the same correction, otherwise margins and spans would disagree there.

For callers the surface does not change. FeaturedItemViewHolder casts its binding to BlurredImageBinding, and that cast is unaffected, since the three new functions are private. When the application and the window agree, the same remainders lead to the same paddings and the same text. A column count of 0 would still fail on the modulo operation, as it does now, and I do not hide that, because it would be a broken resource value.

A test should bind a row whose context overrides the configuration, so that the two sets of resources differ. With 2 columns in the window and 3 in the application, it should pin the start and end margins at positions 1 and 2. With use_columns false in the window, it should check position 4 for side padding at both ends. A further case should use a context with another locale and compare the label with that context's string, and a last one should confirm the present margins when both configurations agree.

@@ -1,13 +1,16 @@
 /*
  * Binds one search result row. It reads the item's position and search result from the view model,
  * sets the row's start and end margins from its grid column, fills the two text views, and shows
- * the overlay, blur, icon and badge only for podcast results. All state is one dirty-bit word
- * guarded by the instance lock: invalidateAll sets 0x2 and requests a rebind, and executeBindings
- * consumes the bits in a single pass. Bit 0x1 or 0x2 refreshes the model-driven views, and only
- * 0x2 applies the click effect.
+ * the overlay, blur, icon and badge only for podcast results. The column setup and the type label
+ * are read from the row's own resources, so they match the window and language it is shown in.
+ *
+ * All state is one dirty-bit word guarded by the instance lock: invalidateAll sets 0x2 and requests
+ * a rebind, and executeBindings consumes the bits in a single pass. Bit 0x1 or 0x2 refreshes the
+ * model-driven views, and only 0x2 applies the click effect.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 
 import app.binding.DbUtil as ViewAdapters
 import app.model.SearchType as ContentType
-import app.context.AppContext as App
 import util.DimenResolver as Dimens
 import app.scaling.ClickEffect
 
@@ -88,32 +90,12 @@
             val position = wrapper?.index ?: 0
             val searchResult = wrapper?.searchResult
             if (wrapper != null) {
-                // first column gets the side padding, the others the center padding
-                left = if (App.get().resources.getBoolean(R.bool.use_columns)) {
-                    // Example with 3 columns: position 3 gives 3 % 3 = 0, so side padding;
-                    // position 4 gives 1, so center padding.
-                    if (position % App.get().resources.getInteger(R.integer.num_grid_columns_search) == 0) {
-                        Dimens.resolve(R.dimen.search_list_item_padding_side)
-                    } else {
-                        Dimens.resolve(R.dimen.search_list_item_padding_center)
-                    }
-                } else {
-                    Dimens.resolve(R.dimen.search_list_item_padding_side)
-                }
-                // last column gets the side padding, the others the center padding
-                if (App.get().resources.getBoolean(R.bool.use_columns)) {
-                    val columns = App.get().resources.getInteger(R.integer.num_grid_columns_search)
-                    // With 3 columns, position 5 gives 5 % 3 = 2 = columns - 1, so side padding;
-                    // position 3 gives 0, so center padding. Without columns both margins are side
-                    // padding.
-                    item = if (position % columns == columns - 1) {
-                        Dimens.resolve(R.dimen.search_list_item_padding_side)
-                    } else {
-                        Dimens.resolve(R.dimen.search_list_item_padding_center)
-                    }
-                } else {
-                    item = Dimens.resolve(R.dimen.search_list_item_padding_side)
-                }
+                // The row's own resources describe the window it is shown in; the application's
+                // resources may describe a different size or language.
+                val resources = mboundView0.resources
+                val columns = gridColumns(resources)
+                left = startMargin(position, columns)
+                item = endMargin(position, columns)
                 // True only for Podcast and PodcastEpisode; this one flag drives the overlay, blur
                 // view, icon and badge together.
                 paraphParam = searchResult!!.type in arrayOf(ContentType.Podcast, ContentType.PodcastEpisode)
@@ -121,7 +103,7 @@
                 // A null type gives an empty label, so the label view gets null only when there is
                 // no wrapper.
                 topView = if (type != null) {
-                    App.get().getString(type.title) ?: ""
+                    resources.getString(type.title) ?: ""
                 } else {
                     ""
                 }
@@ -186,6 +168,42 @@
         return false
     }
 
+    /**
+     * Number of search columns in the window that [resources] belongs to. A plain list counts as
+     * one column, so each of its rows is both the first and the last of its line.
+     */
+    private fun gridColumns(resources: Resources): Int {
+        if (!resources.getBoolean(R.bool.use_columns)) {
+            return 1
+        }
+        return resources.getInteger(R.integer.num_grid_columns_search)
+    }
+
+    /**
+     * The first column gets the side padding, the others the center padding. With 3 columns,
+     * position 3 gives 3 % 3 = 0, so side padding; position 4 gives 1, so center padding.
+     */
+    private fun startMargin(position: Int, columns: Int): Int {
+        return if (position % columns == 0) {
+            Dimens.resolve(R.dimen.search_list_item_padding_side)
+        } else {
+            Dimens.resolve(R.dimen.search_list_item_padding_center)
+        }
+    }
+
+    /**
+     * The last column gets the side padding, the others the center padding. With 3 columns,
+     * position 5 gives 5 % 3 = 2 = columns - 1, so side padding; position 3 gives 0, so center
+     * padding. With one column every position gets the side padding.
+     */
+    private fun endMargin(position: Int, columns: Int): Int {
+        return if (position % columns == columns - 1) {
+            Dimens.resolve(R.dimen.search_list_item_padding_side)
+        } else {
+            Dimens.resolve(R.dimen.search_list_item_padding_center)
+        }
+    }
+
     companion object {
 
         @JvmField
